On the log-off verification page, the get-code button never locks. After a tap its label changes to the "sent" text for good. Every further tap asks the server for another code straight away, and the user cannot tell when asking again makes sense.

The button should work like a normal resend control. After a code is requested, it shows how many seconds remain and ignores taps until the wait is over. Then it returns to its get-code label and can be used again. This stops accidental request floods and tells the user how long to wait for a new code.

Today the get-code branch of `handleClick` does two things on every tap. It calls `requester.sendVerifyCode()`, then sets `states.account` to the `ws_account_delete_code_sent` string. Nothing in that branch checks whether a code was just requested, and nothing ever sets the label back. The first tap changes the label permanently. The fifth tap within a second still fires a fifth `sendVerifyCode()`.

The comment in `initView` describes the label as starting with the get-code text and switching to the sent text after a tap. That is exactly the limitation: it is a one-way switch, not a state that ends.

I want a fixed resend interval after each successful tap. During the interval the label shows the sent text with the seconds left, and taps on the button are ignored. When the interval ends, the label returns to the get-code text and the next tap sends a new code.

For the timing I'll use the platform's `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so setting `states.account` from those callbacks is safe. It also needs no new library and no extra threading code in this page.

The obvious alternative is to track an end time and post delayed runnables myself. That duplicates what `CountDownTimer` already does. Another option is an Rx interval, since the page already composes Rx chains for the user info call. I'd rather keep the countdown self-contained and independent of the network scheduler helpers. `RxAdapter.schedulersTransformer()` is typed for responses, and reusing it for a UI ticker would be awkward.

The "is a countdown running" state is simply whether the timer field is non-null. The get-code branch returns early when `resendTimer` is set. `onFinish` clears the field and restores the label. So the guard and the label can't disagree: a locked button always shows a countdown, and an unlocked one always shows the get-code text.

I'd rather not add a second boolean alongside the timer. Two sources of truth here would only invite a state where the label says "get code" but taps are still swallowed.

The interval is a private constant of 60000 milliseconds with a tick every 1000. The label is the existing `ws_account_delete_code_sent` text followed by the seconds in parentheses. I'm reusing the existing string rather than inventing a new resource, so the sent wording stays whatever the app already uses.

The seconds shown are rounded up from `millisUntilFinished`, as (millis + 999) / 1000. The first label reads 60 rather than 59. The label also never shows 0 before `onFinish` swaps in the get-code text.

One subtlety concerns when the label changes. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the handler. The existing comment promises that the label switches as soon as the request is sent, before any reply comes back. To keep that promise, I set the label for the full interval myself right before starting the timer. Label formatting lives in one small helper so both paths produce identical text.

Here is a worked example. A user taps get-code at time zero and again half a second later. Under the present lines, `sendVerifyCode()` runs twice and the label reads the sent text forever. Under the new lines, the first tap sends one request and the label becomes the sent text followed by " (60s)". The second tap hits the `resendTimer != null` check and does nothing.

Now suppose a tick arrives with 30400 milliseconds left. The label shows " (31s)". About sixty seconds after the first tap, `onFinish` runs. The label goes back to the get-code string, and a third tap sends a new request and starts a fresh countdown.

Lifecycle needs care. A running `CountDownTimer` holds a reference to this activity through its anonymous class. If the page finishes mid-countdown, the timer would keep ticking and writing into the states of a finished page.

That can happen through the back button, through the success path of the delete observer, which calls `finish()`, or through the activity being recreated. So I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable as the framework's protected method; that still has to be checked when building.

Recreation has a limitation. After a configuration change, `initView` runs again and sets the label back to the get-code text, while the old timer has been cancelled. So a rotation mid-countdown unlocks the button early. I accept that for now. Carrying the remaining time across recreation would mean storing it in the activity-scoped states and restoring it in `initView`, which goes beyond this small option.

What stays the same: the submit path, the text watcher and its four-character threshold, and the delete-result observer are untouched. `AccountDeleteVerifyStates` keeps its two fields with the same types. The generated binding reads `mStates` as that class and binds `account` as the label text, so the layout just shows the countdown text in the same view.

The other activity starts this one with a plain intent and needs nothing new. The file header and the `initView` comment about the label both need mending, because they describe the old one-way switch.

I'm not tying the countdown to the outcome of `sendVerifyCode()`. The requester probably exposes no send result to this page; only the delete result is observed here. Locking regardless of the reply matches how the label already switches before any reply.

A test should pin down several things. A tap on the get-code button starts the countdown with the label showing 60 seconds immediately. Further taps during the countdown do not call `sendVerifyCode()` again. After the interval the label equals the get-code string and a tap sends again. Destroying the activity mid-countdown leaves no timer running.

@@ -3,11 +3,13 @@
  * keeps the code field and the enabled flag up to date, and submit hands the parsed code to
  * AccountDeleteRequester. The delete-result observer, registered in initView, handles the reply.
  * On success it clears the stored login, token and server device id, starts a fresh device sign-in
- * whose user info is posted on the bus, and returns to the main container.
+ * whose user info is posted on the bus, and returns to the main container. After a code is sent the
+ * get-code button counts down for a minute and ignores taps until the countdown ends.
  */
 package com.zennora.reader.wangshu.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,14 @@
      * enabled starting false.
      */
     public String code = "";
+    /**
+     * How long the get-code button stays locked after a tap, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Runs while the get-code button is locked. It is null whenever a new code may be asked for.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void initViewModel() {
@@ -65,8 +75,9 @@
     @Override
     public void initView() {
         super.initView();
-        // account holds the label of the get-code button. It starts with the get-code text and
-        // switches to the sent text after a tap.
+        // account holds the label of the get-code button. It starts with the get-code text, shows
+        // the sent text with the seconds left while the countdown runs, and returns to the get-code
+        // text when it ends.
         states.account.set(getString(R.string.ws_account_delete_get_code));
         clickProxy.setOnClickListener(this::handleClick);
         editTextChangeProxy.setWatcher(new TextWatcher() {
@@ -114,13 +125,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this page, so it is stopped here to keep it from ticking into a finished
+        // page.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void handleClick(View view) {
         if (view.getId() == R.id.ws_iv_account_delete_verify_back) {
             finish();
         } else if (view.getId() == R.id.ws_tv_account_delete_verify_get) {
+            // A tap while the countdown runs is ignored, so this page asks for at most one code per
+            // interval.
+            if (resendTimer != null) {
+                return;
+            }
             // The label switches as soon as the request is sent, before any reply comes back.
             requester.sendVerifyCode();
-            states.account.set(getString(R.string.ws_account_delete_code_sent));
+            startResendCountdown();
         } else if (view.getId() == R.id.ws_tv_account_delete_verify_submit) {
             // Checks the same flag the watcher sets, so a tap with fewer than four characters does
             // nothing.
@@ -130,6 +157,35 @@
         }
     }
 
+    /**
+     * Locks the get-code button for the resend interval. The label shows the seconds left at once,
+     * since the timer's first tick only arrives later through the handler.
+     */
+    private void startResendCountdown() {
+        states.account.set(resendLabel(RESEND_INTERVAL_MS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                states.account.set(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                states.account.set(getString(R.string.ws_account_delete_get_code));
+            }
+        }.start();
+    }
+
+    /**
+     * The sent text followed by the seconds left. The seconds are rounded up, so the label starts
+     * at the full interval and never shows zero before the countdown ends.
+     */
+    private String resendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return getString(R.string.ws_account_delete_code_sent) + " (" + seconds + "s)";
+    }
+
     public static class AccountDeleteVerifyStates extends StateHolder {
         public final State<Boolean> enabled = new State<>(false);
         public final State<String> account = new State<>("");
